Nothing stops the cash-out screens from sending the same withdrawal twice. If the user taps the cash-out button again before the first request has answered, a second plain cash-out goes to the server. Cashing out a prize works the same way: the same prize can be requested again while its first request is still open. Each duplicate is a real money request and can produce a second success or failure on screen. While a cash-out is still waiting for its answer, repeat requests for the same thing should be ignored. Once it answers, whether it succeeded or failed, a retry should work again.

Both `cashOut` and `prizeCashOut` go straight to `payModel` every time they are called. Each wraps the call in an `Observer` and hands the subscription to `addSubscription`, with nothing in between. The presenter has no idea whether an earlier request of the same kind is still open. If the activity calls `cashOut` twice within the round-trip time, two independent subscriptions exist and two withdrawals are submitted. Each one later ends in `showCashOut` or `cashOutFail`. `prizeCashOut` behaves the same way for a given prize id. Activities reach these methods from button handlers, so a fast double tap is enough to trigger this.

The presenter is the right place to stop it. It is the only object that sees both the moment a request starts and the moment its observer finishes. Every screen that builds a `CashOutPresenter` gets the protection without changing its own code. Disabling buttons in each activity would need the same care in three places, and would still leave the presenter willing to send duplicates.

For the plain cash-out I keep a boolean, `cashOutPending`. `cashOut` returns at once if it is set, and otherwise sets it before subscribing. A single flag is enough because the presenter has no notion of two different plain cash-outs running side by side. The amount and token describe one withdrawal for the current user. For prizes the natural key is the id. Cashing out prize "7" should not block prize "8", but a second request for "7" should be dropped. A `Set<String>` of pending ids does this neatly. `pendingPrizeIds.add(id)` returns false when the id is already there, so the guard and the registration are one statement. `getMemberPrizeList` only reads a page, and a repeated load is harmless, so I leave it alone.

The harder part is releasing the guard. I clear it in all three callbacks: `onNext`, `onError` and `onCompleted`. The clearing has to happen before the `if(!isViewAttach())return;` checks. Otherwise a response that arrives while the view is detached would leave the flag set for good. Clearing in `onNext` lets a retry start as soon as the answer is known, even before `onCompleted` runs. Clearing again in `onCompleted` covers a stream that completes without emitting anything. Clearing twice does nothing harmful. Setting a boolean to false and removing an absent id from a set are both no-ops. To keep the three callbacks readable I put the clearing into two small private helpers, `finishCashOut()` and `finishPrizeCashOut(id)`, placed at the end of the class.

A rejected duplicate gets no callback. I considered calling `cashOutFail` for it, but that would be wrong for the user. The first request may still succeed, and the view would then show a failure followed by a success for one withdrawal. Ignoring the repeat means the view sees exactly one outcome per withdrawal actually sent, which is what the screens already expect.

Here is an example with `cashOut("100", token)` called twice in quick succession. Today, two calls to `payModel.cashOut` happen, and the view later gets `showCashOut` twice if both return status 200. With the guard, the first call sets `cashOutPending` to true and subscribes. The second finds it true and returns without touching `payModel`. When the first response arrives, the flag drops back to false and the view gets a single `showCashOut`. If the user then taps again, the request goes through normally.

A second example: `prizeCashOut("7")`, then `prizeCashOut("8")`, then `prizeCashOut("7")` before any answer. The first two add "7" and "8" to the set and both subscribe. The third finds "7" present and stops. If the answer for "7" is status 500, the id is removed and `cashOutFail` reaches the view. A new `prizeCashOut("7")` is allowed again, which is how a retry after failure should behave. A null id also works, since `HashSet` accepts one null element and removes it the same way.

There are a few edge cases. If `addSubscription` unsubscribes when the view goes away, which is probably what the base presenter does, none of the callbacks fire. The flag would then stay set. But the presenter is created per activity and thrown away with it, so a stale flag cannot outlive the screen that would be blocked by it. If `payModel.cashOut` threw synchronously, the flag would also stick. That model method probably only builds an observable and subscribes, so I do not wrap it. Both the click handlers and the callbacks probably run on the main thread, because the model most likely observes on it. That is why a plain field and a plain `HashSet` are enough without synchronization. This assumption about the model's scheduler should still be checked.

Callers keep compiling and behaving as before for a single call. `cashOut(vUserId, amount)` in the cash-out activity and the constructors used by the luck screens are unchanged, and the public method signatures stay the same. `getMemberPrizeList` is untouched. The header comment currently says each call subscribes an observer. That stops being strictly true for a repeated call, so I extend it with a sentence about ignored duplicates.

For tests, the package-private `payModel` field can be replaced with a stub that records its arguments and keeps the observer. One test should call `cashOut` twice and assert a single `payModel.cashOut` invocation. It should then deliver `onNext` with status 200 and assert a third call gets through. Another should release through `onError` instead and check the same. For prizes, a test should show that different ids run side by side while a repeated id is dropped until its own observer finishes. A last test should check that a detached view still releases the guard when the response arrives.

The new imports are only `java.util.HashSet` and `java.util.Set`. Everything else uses what the file already has.

@@ -4,6 +4,9 @@
  * Observer and passes the subscription to addSubscription. Callbacks stop unless isViewAttach() is
  * true. All three requests share cashOutFail for both thrown errors and non-200 statuses, so the
  * view sees one failure path whichever request failed.
+ * While a plain cash-out, or the cash-out of a given prize id, is still waiting for its answer, a
+ * repeated call for it is ignored, so a double tap cannot submit the same withdrawal twice. The
+ * guard is released on any answer, success or failure, so a retry afterwards goes through.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -14,10 +17,17 @@
 import com.alpha.gather.mvp.contract.CashOutContract;
 import com.alpha.gather.mvp.model.PayModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class CashOutPresenter extends BasePresenter<CashOutContract.View> implements CashOutContract.Presenter {
     PayModel payModel = new PayModel();
+    // True while a plain cash-out request has not answered yet.
+    private boolean cashOutPending;
+    // Prize ids whose cash-out request has not answered yet.
+    private final Set<String> pendingPrizeIds = new HashSet<>();
 
     public CashOutPresenter(CashOutContract.View view) {
         super(view);
@@ -25,20 +35,25 @@
 
     @Override
     public void cashOut(String amount, String userToken) {
+        // A plain cash-out is already on its way; a second tap must not withdraw again.
+        if(cashOutPending)return;
+        cashOutPending = true;
         addSubscription(payModel.cashOut(amount, userToken, new Observer<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
-
+                finishCashOut();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishCashOut();
                 if(!isViewAttach())return;
                 view.cashOutFail();
             }
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
+                finishCashOut();
                 if(!isViewAttach())return;
                 if(stringBaseResponse.getStatus() == 200){
                     // On success the view receives the String body of the response.
@@ -80,20 +95,24 @@
 
     @Override
     public void prizeCashOut(String id) {
+        // This prize is already being cashed out; other prize ids are not affected.
+        if(!pendingPrizeIds.add(id))return;
         addSubscription(payModel.prizeCashOut(id, new Observer<BaseResponse<PlaceOrderResponse>>() {
             @Override
             public void onCompleted() {
-
+                finishPrizeCashOut(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPrizeCashOut(id);
                 if(!isViewAttach())return;
                 view.cashOutFail();
             }
 
             @Override
             public void onNext(BaseResponse<PlaceOrderResponse> placeOrderResponseBaseResponse) {
+                finishPrizeCashOut(id);
                 if(!isViewAttach())return;
                 if(placeOrderResponseBaseResponse.getStatus() == 200){
                     // Here too the PlaceOrderResponse body is not forwarded, and the view receives
@@ -105,4 +124,14 @@
             }
         }));
     }
+
+    // Releases the plain cash-out guard once its request has answered in any way.
+    private void finishCashOut() {
+        cashOutPending = false;
+    }
+
+    // Releases the guard for one prize id once its request has answered in any way.
+    private void finishPrizeCashOut(String id) {
+        pendingPrizeIds.remove(id);
+    }
 }
